When a screen opens, the only accessibility step is hiding the activity's other screens, so a screen reader user starts wherever the platform happens to put them. A screen should be able to say which view in its own layout takes accessibility focus on opening. By default this happens once per created view, so a later resume keeps the user's place, but a screen can ask for it on every resume. Nothing should move if the screen is no longer resumed when the delay ends, or the chosen view is absent or cannot take focus. Screens that choose nothing must behave as today.

On resume, the fragment posts enableAccessibilityForCurrentFragment on its own view with the delay from AccessibilityUtils.getFocusDelay(). As the class comment says, that step hides the views of the activity's other fragments from accessibility services. It settles what a screen reader may reach, but not where it begins. The delay is even called a focus delay, yet the posted work is only the hiding pass, and a subclass has no declared way to state a starting point.

A subclass can work around this by overriding enableAccessibilityForCurrentFragment and requesting focus there, but that method is public and already has a job. Anyone calling it just to refresh what is hidden would then also drag the user's focus. I want placing focus to be a separate step that belongs to the resume and to nothing else.

The choice fits best as an overridable method that returns a view id, beside getFragmentLayout, which already lets a subclass describe its screen with a resource id. Returning a View would push each subclass into its own lookup and null handling. The default is View.NO_ID, which means no preference. It cannot be abstract, because every existing subclass would then stop compiling.

Next is where to hook it in. I know that EditBrowserFragment overrides enableAccessibilityForCurrentFragment and that EditWorkstationFragment calls the super version. If the focus step sat at the end of the base method, an override that does not call super would silently lose it. So the posted callback becomes a small private method that first calls enableAccessibilityForCurrentFragment, still dispatched to the override, and then places the focus. The order matters too: another fragment's earlier pass may have hidden this screen's view, so the current screen's pass should run before focus enters it.

The base pass returns early when getBaseActivity() gives null, meaning the host is not a HyprBaseActivity. Focus does not depend on the host type at all, since it needs only the fragment's own view. Keeping the two steps apart means a screen in some other activity still gets its starting point, which would not hold if the focus code came after that early return.

Then there is how often it should happen. A resume is not only an opening: it also follows a trip to another app or a system dialog. Jumping back to the heading each time would lose the place of someone halfway down a form. I therefore keep a pending flag, set when onCreateView inflates a view and cleared once focus has really been placed. A view that is created again starts afresh, which is right because the old focus went away with the old view.

Some screens do want the jump on each return, for instance one whose content is replaced while it is covered. HyprActionAdapter also calls fragment.onResume() directly, so a resume can probably reach a fragment whose view was never rebuilt. A second overridable method, false by default, covers that case by letting the placement run even when the flag is already cleared. I prefer this to guessing from the lifecycle which kind of return has occurred.

The delay brings its own hazard. By the time the callback runs, the fragment may be paused or may have no view, and stealing focus for a screen the user has left is worse than doing nothing. So the step checks isResumed() and getView() when it runs rather than when it is posted. It leaves the flag set in that case, so the next resume can still place the focus. I do not cancel the callback on pause, because that would also drop the hiding pass, which runs today whatever happens during the delay.

For the move itself I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS instead of requestFocus, because input focus is a different thing and could bring up the keyboard on a text field. The action returns false when touch exploration is off or the view is not visible, so ordinary users notice nothing. It also returns false when the view already holds accessibility focus. I test isAccessibilityFocused() first so that this counts as done; otherwise the flag would linger and pull the user back on a later resume. That call needs API level 21, which still has to be checked against the module's minimum.

Take a screen that names its heading, with touch exploration on. Today, after the delay, the hiding pass runs and focus is left to the platform. With the new behaviour the pass runs, the heading is found under the fragment's view, the action returns true and the flag goes from true to false. On a second resume with the same view, the flag is false and the repeat method returns false, so the focus step returns at its first check and the user stays where they were. If the repeat method returned true, the heading would take focus again.

Now take a screen that overrides neither method. Its id is View.NO_ID, which is -1, so the focus step returns before any lookup, and the posted work comes down to the same hiding pass after the same delay. An id that does not occur in the layout gives a null lookup result and is skipped quietly. I choose that over throwing because a layout variant may reasonably leave the view out. The class comment describes what happens after the delay and lists the hooks, so it has to mention the focus step and its two methods.

Tests should pin down that a named view receives the action once after the delay, that a second resume leaves it alone, and that recreating the view or asking for repetition brings the action back. They should also cover a pause during the delay, where the hiding pass still runs but focus does not move until the next resume. One more case is worth having: an override of enableAccessibilityForCurrentFragment without a super call, where the override runs and the focus is still placed afterwards.

@@ -2,7 +2,9 @@
  * Base class for screen fragments. It inflates the layout resource a subclass names. When the host
  * is a HyprBaseActivity, it records HyprPerf timestamps at view creation, resume and pause. On
  * resume it re-reads the fragment arguments through the parseArguments hook. After a short delay
- * it also hides the views of the activity's other fragments from accessibility services. saveArgs,
+ * it also hides the views of the activity's other fragments from accessibility services, and then
+ * moves accessibility focus to the view a subclass names in getInitialAccessibilityFocusId, once
+ * per created view unless isInitialAccessibilityFocusRepeated says otherwise. saveArgs,
  * parseArguments and onRefresh are hooks for subclasses, and getBaseActivity is the null-guarded
  * way every lifecycle method reaches the host.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,12 @@
     private final String logTag;
 
     /**
+     * True from the creation of a view until the initial accessibility focus has been placed in
+     * it, so that a later resume of the same view leaves the user's place on the screen alone.
+     */
+    private boolean initialAccessibilityFocusPending = false;
+
+    /**
      * Layout resource id that onCreateView inflates; it must name a valid layout or inflation
      * fails.
      */
@@ -46,6 +55,22 @@
      * entry here.
      */
     public abstract String getTagName();
+
+    /**
+     * Id of the view inside this fragment's own layout that takes accessibility focus when the
+     * screen opens. The default, View.NO_ID, leaves the starting point to the platform.
+     */
+    protected int getInitialAccessibilityFocusId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Whether the initial accessibility focus is placed again on every resume. By default it is
+     * placed only once for each created view.
+     */
+    protected boolean isInitialAccessibilityFocusRepeated() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,6 +82,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching it here too would add it twice.
         View view = layoutInflater.inflate(this.getFragmentLayout(), viewGroup, false);
+        // A new view has no accessibility focus yet, whatever happened in an earlier one.
+        this.initialAccessibilityFocusPending = true;
         counterA = (counterB + 23) % 128;
         return view;
     }
@@ -84,7 +111,7 @@
         if (this.getView() != null) {
             // Posting on the view runs the accessibility update on the UI thread after the focus
             // delay, once the view is laid out; it is skipped when the fragment has no view.
-            this.getView().postDelayed(this::enableAccessibilityForCurrentFragment, AccessibilityUtils.getFocusDelay());
+            this.getView().postDelayed(this::updateAccessibilityAfterResume, AccessibilityUtils.getFocusDelay());
         }
         HyprBaseActivity hyprBaseActivity = this.getBaseActivity();
         if (hyprBaseActivity != null) {
@@ -122,6 +149,31 @@
             // The keyboard is hidden through the focused view's window token, so the method
             // returns early when no view has focus.
             inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    // Runs when the focus delay after a resume has passed. The hiding pass goes first, because an
+    // earlier pass of another fragment may have hidden the view that is about to take focus.
+    private void updateAccessibilityAfterResume() {
+        this.enableAccessibilityForCurrentFragment();
+        this.placeInitialAccessibilityFocus();
+    }
+
+    private void placeInitialAccessibilityFocus() {
+        if (!this.initialAccessibilityFocusPending && !this.isInitialAccessibilityFocusRepeated()) return;
+        int focusId = this.getInitialAccessibilityFocusId();
+        if (focusId == View.NO_ID) return;
+        // The fragment may have been paused or have lost its view during the delay; the focus then
+        // stays pending for the next resume.
+        View root = this.getView();
+        if (root == null || !this.isResumed()) return;
+        View target = root.findViewById(focusId);
+        if (target == null) return;
+        // The action reports false when touch exploration is off or the target is not visible, and
+        // also when the target already has the focus, so that case is checked first.
+        if (target.isAccessibilityFocused()
+                || target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+            this.initialAccessibilityFocusPending = false;
         }
     }
 
